When a private or guild mail is refused for any reason other than bad title or content text, the client gets only a message text and never a GCSendMail reply. This covers a muted sender, low fight power, an unknown recipient, mailing yourself, blacklists, the send-count limit, no guild, and a job that is too low. Text failures already return a failed GCSendMail with the typed title and content. Every other refusal should do the same, so the client can leave its sending state and keep the draft. The existing notices should still be sent.

Both send handlers finish a successful send with a GCSendMail whose result is SUCCESS, followed by the success text. On failure they behave unevenly. Only the title and content checks answer with a GCSendMail. In the private path, checkTitleAndContent builds one with ResultTypes.FAIL, the raw title, the filtered content and the error code. The guild path builds the same thing inline, twice. Every other refusal sends a system or error message and returns. The client therefore sees a failed GCSendMail for a one-character title but no GCSendMail at all when the recipient does not exist or is blacklisted.

That matters because a client that waits for the GCSendMail result, which it probably does given how both success paths end, stays in its sending state on those refusals. It also has no typed input handed back. The refusals that behave this way are many: mute, minimum fight power, unknown recipient, sending to oneself, both blacklist directions and the behaviour limit in the private path, and mute, fight power, missing corps, insufficient job and behaviour limit in the guild path. The missing-corps case is the worst, because it currently returns with no reply of any kind.

I want every refusal after checkCond to end the same way the text failures already do, with a failed GCSendMail carrying the raw client title and the filtered content. The existing notices must stay exactly as they are, with the same LangConstants values sent through the same sendSystemMessage or sendErrorMessage call. The failure reply comes after that notice, so the first message the client receives for each refusal does not change. checkCond failures stay silent. With no player or Human there is nobody to answer, and a closed mail function is a different situation from a rejected send.

To avoid copying the same six lines into a dozen branches, I give the file one private helper. It builds a GCSendMail with result FAIL, sets the title to the raw title it is given, sets the content to the filt of the given stripped content, sets the error field only when an error code is supplied, and sends it. checkTitleAndContent then uses this helper instead of the four-argument constructor. The result is the same: FAIL, the raw title, filt(content) and the error code. The guild path's two inline blocks have the same shape, so I replace them with a call to checkTitleAndContent. That call already checks the title against bounds 2 and 20, checks the content against bounds 4 and 400 only when the title passed, and answers with the raw title, filtered content and error code. Those are exactly the fields the inline blocks end up with after they overwrite the title with msg.getTitle().

For the refusals that have no dirt-filter error code, I leave the error field unset instead of inventing a string from a LangConstants value. The success reply already goes out with title, content and error message never set, so a GCSendMail with unset string fields is evidently fine to send. The client still learns the reason from the notice it already gets. I considered putting the notice's code into the error field. The notice codes go through sendErrorMessage and sendSystemMessage while the error field holds checkInput's result, so they are probably different kinds of value, and mixing them would be guesswork.

To give the typed input back on early refusals, the stripped title and content have to exist before the first check. So in both handlers I move the two filterHtmlTag calls to just after the Human is fetched. The stripped values then feed the length checks exactly as before, and the stripped content is also available to every refusal. filterHtmlTag now runs for muted or underpowered senders too. The code already passes client values straight into it, so it is probably tolerant of anything a client can send. The helper still guards filt against a null content so an absent content cannot turn into a new failure.

One case needs care: the guild handler's missing-corps branch. Its comment currently says the request ends without any reply. With this change it ends with a failed GCSendMail and still no message text, so I update that comment. I also update the class comment, which describes only the success answer, so that it says every refusal after checkCond also sends a failed GCSendMail.

Here is an example. A muted player sends a private mail with title "Hello" and content "<b>see you</b>". Today they get the FORIBED_SEND_MAIL system message and nothing else. Afterwards they get the same system message and then a GCSendMail with result FAIL, title "Hello", content equal to filt of the stripped "see you", and no error field.

A second example: a vice chairman sends a guild mail titled "A", which is shorter than the minimum of 2. Today the inline block answers FAIL with title "A", the filtered content and the error code from checkInput. Afterwards checkTitleAndContent sends the same four values, so that case is unchanged.

Nothing changes on the success side. sendPrivateMail and sendCorpsMail are called with the same stripped title and content, and the SUCCESS reply plus MAIL_SEND_SUCCESS_INFO follow as before. The order of the checks is also untouched, so a player who is both muted and underpowered still gets only the mute notice, now followed by one failure reply. Each refusal sends exactly one GCSendMail, because every branch returns right after the helper call.

Tests should pin several things down. Each private refusal should send its original notice followed by exactly one GCSendMail with FAIL, the raw title and the filtered content. The guild path with no membership should send only a FAIL GCSendMail. A guild member with an ordinary job should get PERMISSION_NOT_ENOUGH and a FAIL reply. Title and content failures on both paths should still carry the checkInput error code. A successful send should still produce SUCCESS followed by the success text. A null content on a refused request should produce a reply with no content rather than an exception.

MailHandlerFactory keeps a single shared MailMessageHandler and hands it out. The new helper is private and stateless, and no public signature moves, so that sharing is unaffected.

@@ -4,7 +4,9 @@
  * its Human is missing or the mail function is not open. Empty ids or bad indexes then end the
  * request with no reply. Single-id save and delete wrap the id in a one-element array so they
  * share the batch service calls. The two send paths add mute, fight-power, behaviour-limit and
- * text checks, and they answer with a GCSendMail followed by a message text.
+ * text checks. On success they answer with a GCSendMail followed by a message text; every refusal
+ * after checkCond also sends a failed GCSendMail carrying the raw title and the filtered content,
+ * so the client can leave its sending state and keep the draft.
  */
 package com.elsabex.lj.gameserver.mail.handler;
 
@@ -126,50 +128,59 @@
 			return;
 		}
 		Human human = player.getHuman();
+		// HTML tags are stripped up front, so the length bounds apply to the stripped text and
+		// every refusal below can hand the typed input back to the client.
+		String title = Globals.getWordFilterService().filterHtmlTag(msg.getTitle());
+		String content = Globals.getWordFilterService().filterHtmlTag(msg.getContent());
+		// Each refusal keeps its own notice and then sends a failed GCSendMail with the raw title
+		// and the filtered content.
 		// A mute expiry later than the current time blocks sending, and the player gets the mute
 		// notice as a system message rather than an error code.
 		if (player.getForibedTime() > System.currentTimeMillis()) {
 			// 禁言属性判断
 			Loggers.chatLogger.info("MailMessageHandler.handleSendMail player is foribedTalk playerId="+player.getRoleUUID());
 			human.sendSystemMessage(LangConstants.FORIBED_SEND_MAIL);
+			this.sendFailReply(human, msg.getTitle(), content, null);
 			return;
 		}
 		// Fight power below the configured minimum blocks sending, while power equal to the
 		// minimum is allowed.
 		if (human.getFightPower() < Globals.getGameConstants().getTheMinPowerForSendMail()) {
 			human.sendSystemMessage(LangConstants.POWER_IS_NOT_ENOUGH_FOR_SEND_MAIL);
+			this.sendFailReply(human, msg.getTitle(), content, null);
 			return;
 		}
 		// 收件人
 		HumanEntity rec = msg.getRecName() == null ? null : Globals.getDaoService().getHumanDao().loadHuman(msg.getRecName());
 		if (rec == null) {
 			human.sendErrorMessage(LangConstants.MAIL_SEND_ERROR_RECID_NOEXIST);
+			this.sendFailReply(human, msg.getTitle(), content, null);
 			return;
 		}
 		// Sending to oneself is refused by comparing the loaded id with the sender's character id.
 		if (rec.getId() == human.getCharId()) {
 			human.sendErrorMessage(LangConstants.MAIL_SEND_FAIL_NO_SELF);
+			this.sendFailReply(human, msg.getTitle(), content, null);
 			return;
 		}
 		// Blacklists are checked both ways, first whether the sender blocked the recipient and
 		// then whether the recipient blocked the sender, and each case has its own error text.
 		if (Globals.getRelationService().isTargetInBlackList(human, rec.getId())) {
 			human.sendErrorMessage(LangConstants.MAIL_SEND_FAIL_IN_MY_BLACKLIST);
+			this.sendFailReply(human, msg.getTitle(), content, null);
 			return;
 		}
 		if (Globals.getRelationService().isTargetInBlackList(rec.getId(), human.getCharId())) {
 			human.sendErrorMessage(LangConstants.MAIL_SEND_FAIL_IN_BLACKLIST);
+			this.sendFailReply(human, msg.getTitle(), content, null);
 			return;
 		}
 		// A refusal from the behaviour manager for MAIL_SEND is reported as the send-count limit.
 		if (!human.getBehaviorManager().canDo(BehaviorTypeEnum.MAIL_SEND)) {
 			human.sendErrorMessage(LangConstants.MAIL_SEND_TIMES_LIMIT);
-			return;
-		}
-		// HTML tags are stripped before validation, so the length bounds apply to the stripped
-		// text.
-		String title = Globals.getWordFilterService().filterHtmlTag(msg.getTitle());
-		String content = Globals.getWordFilterService().filterHtmlTag(msg.getContent());
+			this.sendFailReply(human, msg.getTitle(), content, null);
+			return;
+		}
 		// The raw title is passed as well so that a failure reply can echo what the client typed.
 		if (!this.checkTitleAndContent(human, msg.getTitle(), title, content)) {
 			return;
@@ -206,8 +217,26 @@
 		}
 		// The failure reply carries the raw title, the content after filt and the error code,
 		// which lets the client restore the input.
-		human.sendMessage(new GCSendMail(ResultTypes.FAIL.val, sentTitle, Globals.getDirtFilterService().filt(content), errCode));
+		this.sendFailReply(human, sentTitle, content, errCode);
 		return false;
+	}
+
+	/**
+	 * 发送失败时回复客户端, 带回原标题和过滤后的内容以便恢复输入
+	 * 
+	 * @param sentTitle 发来的标题
+	 * @param content 去除html标签后的内容
+	 * @param errCode 校验错误码, 没有时为null
+	 */
+	private void sendFailReply(Human human, String sentTitle, String content, String errCode) {
+		GCSendMail gcSendMailMsg = new GCSendMail();
+		gcSendMailMsg.setResult(ResultTypes.FAIL.val);
+		gcSendMailMsg.setTitle(sentTitle);
+		gcSendMailMsg.setContent(content == null ? null : Globals.getDirtFilterService().filt(content));
+		if (errCode != null) {
+			gcSendMailMsg.setErrorMsg(errCode);
+		}
+		human.sendMessage(gcSendMailMsg);
 	}
 
 	/**
@@ -221,12 +250,16 @@
 			return;
 		}
 		Human human = player.getHuman();
+		//标题预処理
+		String title = Globals.getWordFilterService().filterHtmlTag(msg.getTitle());
+		String content = Globals.getWordFilterService().filterHtmlTag(msg.getContent());
 		// The guild path repeats the mute and minimum-power checks of the private path before any
-		// corps lookup.
+		// corps lookup, and every refusal is followed by a failed GCSendMail.
 		if (player.getForibedTime() > System.currentTimeMillis()) {
 			// 禁言属性判断
 			Loggers.chatLogger.info("MailMessageHandler.handleSendGuildMail player is foribedTalk playerId="+player.getRoleUUID());
 			human.sendSystemMessage(LangConstants.FORIBED_SEND_MAIL);
+			this.sendFailReply(human, msg.getTitle(), content, null);
 			return;
 		}
 		
@@ -237,13 +270,15 @@
 						+ "playerId = " + player.getRoleUUID() + ", power = " + human.getPower());
 			}
 			human.sendSystemMessage(LangConstants.POWER_IS_NOT_ENOUGH_FOR_SEND_MAIL);
+			this.sendFailReply(human, msg.getTitle(), content, null);
 			return;
 		}
 		// The membership is fetched by the sender's UUID; with no membership or no corps the
-		// request ends without any reply.
+		// request ends with a failed GCSendMail and no message text.
 		CorpsMember member = Globals.getCorpsService().getCorpsMemberByRoleIdFromJoin(human.getUUID());
 		// 如果没有军团，则不能发送.
 		if (member == null || member.getCorps() == null) {
+			this.sendFailReply(human, msg.getTitle(), content, null);
 			return;
 		}
 		// checkJob is given only the president and vice chairman jobs, and a member with any other
@@ -253,50 +288,18 @@
 		jobOrder[1] = CorpsDef.MemberJob.VICE_CHAIRMAN;// 副会长以上
 		if (!Globals.getCorpsService().checkJob(member, jobOrder)) { // 发送军团邮件的等级要求
 			human.sendErrorMessage(LangConstants.PERMISSION_NOT_ENOUGH);
+			this.sendFailReply(human, msg.getTitle(), content, null);
 			return;
 		}
 		
 		if (!human.getBehaviorManager().canDo(BehaviorTypeEnum.MAIL_SEND)) {
 			human.sendErrorMessage(LangConstants.MAIL_SEND_TIMES_LIMIT);
-			return;
-		}
-		//标题预処理
-		String title = Globals.getWordFilterService().filterHtmlTag(msg.getTitle());
-		String content = Globals.getWordFilterService().filterHtmlTag(msg.getContent());
-		
-		//标题校验
-		String errCode = Globals.getDirtFilterService().checkInput(
-				DirtFilterService.WordCheckType.CHAT_ANNOUNCE_DESC, title, LangConstants.GAME_INPUT_TYPE_MAIL_TITLE, 2, 20, false);
-		if(errCode!=null){
-			GCSendMail gcSendMailMsg = new GCSendMail();
-			gcSendMailMsg.setResult(ResultTypes.FAIL.val);
-			gcSendMailMsg.setTitle(errCode);
-			gcSendMailMsg.setErrorMsg(errCode);
-			
-			String fromRecall = Globals.getDirtFilterService().filt(content);
-			// The title set just above is replaced here, so the reply holds the raw client title,
-			// the filtered content and the error code in its error field.
-			gcSendMailMsg.setTitle(msg.getTitle());
-			gcSendMailMsg.setContent(fromRecall);
-
-			human.sendMessage(gcSendMailMsg);
-			return;
-		}
-		
-		// 内容校验
-		errCode = Globals.getDirtFilterService().checkInput(
-				DirtFilterService.WordCheckType.CHAT_ANNOUNCE_DESC, content, LangConstants.GAME_INPUT_TYPE_MAIL_CONTENT, 4, 400, false);
-		if(errCode!=null){
-			GCSendMail gcSendMailMsg = new GCSendMail();
-			gcSendMailMsg.setResult(ResultTypes.FAIL.val);
-			gcSendMailMsg.setTitle(errCode);
-			gcSendMailMsg.setErrorMsg(errCode);
-			
-			String fromRecall = Globals.getDirtFilterService().filt(content);
-			gcSendMailMsg.setTitle(msg.getTitle());
-			gcSendMailMsg.setContent(fromRecall);
-
-			human.sendMessage(gcSendMailMsg);
+			this.sendFailReply(human, msg.getTitle(), content, null);
+			return;
+		}
+		
+		// 标题和内容校验, 失败时回复原标题、过滤后的内容和错误码
+		if (!this.checkTitleAndContent(human, msg.getTitle(), title, content)) {
 			return;
 		}
 
